The native pickers for a media file, a directory and archive volumes never say where they should open. Someone attaching several files from one deep folder, or importing sibling exports, may have to navigate there again each time, depending on what the platform does by default.

Each picker should reopen in the folder its last choice came from, for as long as the app runs. Different pickers should not disturb each other, and cancelling should not lose the place. If that folder has since disappeared, the dialog must still open. Filters, titles and returned values stay as they are.

All three pickers build a fresh chooser inside `Platform.runLater`, set a title, in two cases add extension filters, show the dialog and pass the result to the future. None of them sets `initialDirectory`, and the chooser is thrown away once the dialog closes. The starting folder is therefore whatever the platform picks. Some desktops probably remember a folder by themselves, but nothing in this code asks for it, so the behaviour varies from one system to another.

What is missing is a little state that outlives a single chooser. I could keep one long-lived chooser per picker, but JavaFX does not update `initialDirectory` after a choice, so I would still have to record the folder myself, and `pickDirectory` takes its title from the caller anyway. A small map from dialog title to folder is simpler. The title already tells the purposes apart: the media picker and the archive picker have different fixed titles, and a caller that passes its own title to `pickDirectory` gets its own entry. One shared folder for everything would be shorter still, but choosing a picture would then move the archive dialog to the pictures folder.

I remember the folder that contains the choice, for directories as well as files. After picking an export directory, the next useful view is most likely the one showing that directory beside its siblings, not its inside. The exception is a drive root chosen in the directory picker, which has no parent; there I store the root itself. For the multi-file picker the first file is enough, since the volumes picked in one dialog normally share a folder.

The part that needs care is a remembered folder that no longer exists, such as an unplugged drive or a deleted directory. JavaFX can throw when the initial directory is not valid, and the pickers catch every `Throwable` and complete the future with an empty result. The user would click, see no dialog, and the app would treat it as a cancel, every time until restart. So I check the folder just before use and walk up through its parents to the first one that is still a directory. If none is left, the value is null, which is the same as not setting it.

Take a user who picks `/data/media/trip/a.png` and then opens the media picker again. Today the second chooser has no initial directory, so the platform decides. With the new lines `/data/media/trip` is stored under the media title and the second dialog starts there. If `trip` is deleted in between, the lookup finds that it is not a directory and settles on `/data/media`.

Cancelling returns null from the single-choice dialogs and null from the multiple one, which becomes an empty list as it does now. In both cases the remembering step receives null and leaves the earlier folder alone. A media file that is turned away afterwards, for example for exceeding `MAX_MEDIA_BYTES`, still updates the folder, because the choice is recorded as soon as the dialog closes. That suits a retry, as the smaller file is probably next to the large one.

Reading and writing both happen inside the `runLater` blocks, so only the JavaFX application thread touches the map and a plain mutable map needs no lock. I keep it in memory only. Saving it across restarts would mean a stored setting with its own questions about location and clearing, and repeated picks within one session are the real annoyance. What the futures receive does not change.

The native dialogs are awkward to test, but the two helpers are plain file logic. Tests should pin down that an unknown title gives null, that a chosen file leads to its parent, that a null choice keeps the previous folder, that two titles stay independent, and that a deleted folder resolves to its nearest existing parent. A manual check of each picker, including one cancel, covers the rest.

@@ -28,6 +28,27 @@
 private const val MAX_MEDIA_BYTES = 5 * 1024 * 1024
 
 /**
+ * Folder each native picker was last used in, keyed by dialog title and kept until the app exits.
+ * Read and written only on the JavaFX application thread, so a plain map is enough.
+ */
+private val lastPickerFolders = mutableMapOf<String, File>()
+
+/**
+ * Folder the picker titled [dialogTitle] should open in, or null to leave that to the platform.
+ * JavaFX can reject an initial directory that does not exist, so a folder that has gone since is
+ * replaced by its nearest surviving parent.
+ */
+private fun pickerStartFolder(dialogTitle: String): File? =
+    generateSequence(lastPickerFolders[dialogTitle]) { it.parentFile }.firstOrNull { it.isDirectory }
+
+/** Remembers the folder holding [chosen]; a cancelled dialog (null) keeps the previous one. */
+private fun rememberPickerFolder(dialogTitle: String, chosen: File?) {
+    if (chosen == null) return
+    // A drive root has no parent, so it stands for itself.
+    lastPickerFolders[dialogTitle] = chosen.parentFile ?: chosen
+}
+
+/**
  * Native file picker (JavaFX `FileChooser`). Returns the chosen file as upload-ready media, or null
  * if cancelled. Throws if the file is empty or over-sized so the caller can surface a readable
  * message. Blocks the calling thread while the dialog is open — call it off the UI thread.
@@ -40,14 +61,16 @@
     Platform.runLater {
         try {
             future.complete(
-                FileChooser().apply {
+                FileChooser().run {
                     title = "Choose an image or file"
+                    initialDirectory = pickerStartFolder(title)
                     extensionFilters.addAll(
                         FileChooser.ExtensionFilter("All files", "*.*"),
                         FileChooser.ExtensionFilter("Images", "*.png", "*.jpg", "*.jpeg", "*.gif", "*.webp"),
                         FileChooser.ExtensionFilter("Videos", "*.mp4", "*.mov", "*.mkv", "*.webm", "*.avi"),
                     )
-                }.showOpenDialog(null)
+                    showOpenDialog(null).also { rememberPickerFolder(title, it) }
+                }
             )
         } catch (_: Throwable) {
             // Complete even on failure, or future.get() below would wait forever.
@@ -88,7 +111,13 @@
     val future = CompletableFuture<File?>()
     Platform.runLater {
         try {
-            future.complete(DirectoryChooser().apply { this.title = title }.showDialog(null))
+            future.complete(
+                DirectoryChooser().run {
+                    this.title = title
+                    initialDirectory = pickerStartFolder(title)
+                    showDialog(null).also { rememberPickerFolder(title, it) }
+                }
+            )
         } catch (_: Throwable) {
             future.complete(null)
         }
@@ -103,10 +132,12 @@
     Platform.runLater {
         try {
             future.complete(
-                FileChooser().apply {
+                FileChooser().run {
                     title = "Choose every .fca volume of one archive"
+                    initialDirectory = pickerStartFolder(title)
                     extensionFilters.add(FileChooser.ExtensionFilter("Flore Chat archive", "*.fca"))
-                }.showOpenMultipleDialog(null) ?: emptyList()
+                    showOpenMultipleDialog(null).orEmpty().also { rememberPickerFolder(title, it.firstOrNull()) }
+                }
             )
         } catch (_: Throwable) {
             future.complete(emptyList())
